The example overwrites the first tag's memory from block 0 and leaves it that way, and it never checks what it reads back. It prints the raw read-back and the write result code, but nothing says whether the blocks now hold the text, and a tag used for the demo keeps the demo text afterwards. I would like the run to report whether the read-back matches the padded text. I would also like an opt-in third argument, `restore`, that writes the blocks read before the write back to the tag and confirms that they came back. The default behaviour should otherwise stay as it is.

Today, once an inventory finds a tag, `main` connects to the first one. It calls `read(iso, count)`, writes `data` with `ISO15693_WriteMultipleBlocks(0, count, data)`, calls `read` again and disconnects. `read` is a void helper. It fills a local `buf` through `ISO15693_ReadMultiBlocks`, prints the return code, the hex of the first `bytes[0]` bytes and the same bytes as text with NULs stripped, and then discards everything. The program therefore cannot act on what it read. It cannot compare the second read with what it wrote, and it cannot keep the first read to put the tag back afterwards.

The first step is to make `read` return what it read. It will keep printing exactly the same line and then return `Arrays.copyOf(buf, (int) bytes[0])`, so the result is exactly the slice that is already shown, with zero padding kept. I considered returning null when `rc` is non-zero. That would rest on an assumption about which code means success, which nothing around these lines settles. A length-plus-content comparison covers it anyway: a read that reports fewer bytes than asked cannot equal `data`. `bytes` starts at 0, so a failed call that never sets it yields an empty array. The existing comment in `read` gains a sentence saying what is returned.

Verification goes right after the second read. The program prints `verify: ok` when the returned bytes equal `data` under `Arrays.equals`, and `verify: mismatch` otherwise. The comparison is against `data`, not `raw`, because the tag holds whole 4-byte blocks and the padding was written along with the text. For the default text, `data` is the 12 bytes `48656c6c6f204d3230310000`. If the simulator stores the write and reports 12 bytes on the second read, the line reads `verify: ok`. Today the same run prints the two read lines with no verdict and leaves the comparison to the reader's eye.

Restoring is opt-in, because the default output and end state of the example should not change behind anyone's back. The third argument selects it. `restore` is true only when `args.length > 2` and `args[2]` equals `"restore"`. Anything else, or no third argument, behaves as today apart from the new verify line. The argument order follows the existing pattern of optional positional arguments, so `[TEXT [TAGS.json [restore]]]` nests the way the current doc comment already describes.

The first read becomes `before`. When restoring, the program must not write back something it did not fully read. If it did, it would stamp zeros over real tag data, which is worse than leaving the text there. So the write-back only happens when `before` is non-null and `before.length == data.length`. In that case it prints `restore blocks 0..N: <rc>` using the same `ISO15693_WriteMultipleBlocks(0, count, before)` call shape as the text write. It then reads once more and prints `verify restore: ok` or `mismatch` against `before`. Otherwise it prints that the restore is skipped because the original blocks were not read in full. `before` cannot actually be null given how `read` now returns. The check is cheap and keeps the intent explicit.

Empty text is the odd case. `count` is 0, `data` is empty, and `buf` is empty. The existing lines already issue a read of 0 blocks and a write of 0 blocks and print `write blocks 0..-1`, and I leave that as it is. With the new lines, the verify compares two empty arrays and says ok. With `restore`, it writes 0 blocks back and compares empty to empty. This is harmless and consistent with what the example already does for an empty string, so I do not special-case it.

Short reads on the first pass matter most for restore. Suppose the tag reports only 8 of 12 bytes. Then `before.length` is 8, not 12, and restore is skipped with the explanatory line rather than writing a half-known buffer. The disconnect, close and simulator stop stay after all of this. The restore therefore runs while the tag is still connected, and the reader shutdown order is unchanged.

The header comment at the top and the class doc comment both describe the flow and the argument list. Both need updating to mention the comparison and the optional restore, or they become wrong. The default text and default data path named in the doc comment stay the same.

A test of this flow would run against the simulator three times. With defaults, it should pin `verify: ok` after the write. With `restore`, it should pin `verify restore: ok` and a final read equal to the pre-write bytes. A third run, where the first read comes back short, should show the skip line and no second write.

@@ -2,8 +2,9 @@
  * Starts an M201Sim on a TCP port and opens ADReaderInterface on it through a connection string,
  * prints the reader info, runs an ISO 15693 inventory and lists each reported tag. When at least
  * one tag shows up, it connects to the first, reads the blocks the text will occupy, writes the
- * text from block 0, reads them again and disconnects. The reader is then closed and the simulator
- * stopped.
+ * text from block 0, reads them again and reports whether they match the padded text. When asked
+ * to restore, it writes the blocks read before back, reads them again and reports whether they
+ * match, then disconnects. The reader is then closed and the simulator stopped.
  */
 package examples;
 
@@ -19,12 +20,16 @@
 
 /**
  * com.milerio: an M201 reader (M201Sim, tags from TAGS) opened by connection string; reader info,
- * inventory, then on the first tag: read, write TEXT from block 0, read back.
- * Args: [TEXT [TAGS.json]], default "Hello M201" and stubs/standin/data/m201.json.
+ * inventory, then on the first tag: read, write TEXT from block 0, read back and verify, and with
+ * restore write the original blocks back and verify them.
+ * Args: [TEXT [TAGS.json [restore]]], default "Hello M201", stubs/standin/data/m201.json and no
+ * restore.
  */
 public class Milerio {
     public static void main(String[] args) throws Exception {
         String text = args.length > 0 ? args[0] : "Hello M201";
+        // Only the exact word "restore" as third argument puts the original blocks back.
+        boolean restore = args.length > 2 && args[2].equals("restore");
         M201Sim sim = new M201Sim(args.length > 1 ? args[1] : "stubs/standin/data/m201.json");
         // The value startTcp returns is used as RemotePort, so the reader connects to the
         // simulator just started.
@@ -55,21 +60,35 @@
             int count = data.length / 4;
             System.out.println("connect " + GFunction.encodeHexStr(first.uid) + ": "
                     + iso.ISO15693_Connect(rd, first.tag_id, (byte) 1, first.uid));
-            read(iso, count);
+            byte[] before = read(iso, count);
             System.out.println("write blocks 0.." + (count - 1) + " \"" + text + "\": " + iso.ISO15693_WriteMultipleBlocks(0, count, data));
-            read(iso, count);
+            byte[] after = read(iso, count);
+            System.out.println("verify: " + (Arrays.equals(after, data) ? "ok" : "mismatch"));
+            if (restore) {
+                // Only a full read of the original blocks is written back, so a short read never
+                // replaces tag data with zeros.
+                if (before != null && before.length == data.length) {
+                    System.out.println("restore blocks 0.." + (count - 1) + ": " + iso.ISO15693_WriteMultipleBlocks(0, count, before));
+                    byte[] back = read(iso, count);
+                    System.out.println("verify restore: " + (Arrays.equals(back, before) ? "ok" : "mismatch"));
+                } else {
+                    System.out.println("restore skipped: original blocks not read in full");
+                }
+            }
             iso.ISO15693_Disconnect();
         }
         System.out.println("close: " + rd.RDR_Close());
         sim.stop();
     }
 
-    private static void read(ISO15693Interface iso, int count) {
+    private static byte[] read(ISO15693Interface iso, int count) {
         long[] blocks = new long[1], bytes = new long[1];
         byte[] buf = new byte[count * 4];
         int rc = iso.ISO15693_ReadMultiBlocks(false, 0, count, blocks, buf, bytes);
         // Only bytes[0] bytes of buf are shown, and zero padding is stripped from the text form.
+        // Those same bytes, padding kept, are returned, so a short read returns fewer bytes.
         System.out.println("read blocks 0.." + (count - 1) + ": " + rc + " " + GFunction.encodeHexStr(buf, (int) bytes[0])
                 + " \"" + new String(buf, 0, (int) bytes[0], StandardCharsets.UTF_8).replace("\0", "") + "\"");
+        return Arrays.copyOf(buf, (int) bytes[0]);
     }
 }
